The job alert marker on recent searches is unreliable. A search marked right after its alert is created can lose the marker as soon as the history reloads. Creation and loading use different rules to decide whether an alert belongs to a search, and a search with no hash can be marked by an unrelated profile. A search that already has an alert can also be offered for alert creation again, including after login or a connection retry. Make the marker consistent and lasting, and stop offering duplicates, so users can trust what the list shows.

The presenter decides in two places whether a search has a job alert, and the two places disagree. When profiles are loaded or the history is fetched, `checkIfSearchProfileCreated` compares each profile's `jobSearch?.hash` with the search's `jobSearchParams?.hash`. When an alert is created, `onCreated` compares the same profile hash with the `hash` of the `LastSearchModel` itself. Nothing in this code guarantees that these two hashes are equal.

A concrete case shows the effect. Take a search whose `hash` is "a1" and whose `jobSearchParams.hash` is "p1", and a new profile whose `jobSearch.hash` is "a1". Today `onCreated` finds the item and sets `isJobAlert` to true. The next history change refetches the list and `checkIfSearchProfileCreated` runs. It compares "a1" with "p1" and writes false, even if the manager already holds the profile. Under the new rule either hash may match, so the flag is true on both paths.

There is a second way to lose the marker, even when both hashes agree. `onCreated` only sets a flag on the item that is in the list at that moment, while every recompute asks `searchProfilesLoadManager.items` alone. If the manager does not add a created profile to its items by itself, which still has to be checked, the marker disappears on the next fetch and stays away until the profiles are loaded again. The presenter was told about the new alert, so it should not forget it.

The third defect is the comparison of nulls. Both sides of the present comparisons use safe calls, so a profile without a `jobSearch` yields null, and so does a search without `jobSearchParams`. Null equals null, therefore one such profile marks every such search. Company searches are probably the ones without job parameters. With the new rule a profile without a hash matches nothing, so those items get false.

I put the whole decision into one small private class, `JobAlertLookup`, which holds the matching rule and the profiles created since the last load. The obvious smaller fix is to make `onCreated` compare `jobSearchParams?.hash` as well. That would align the two rules, but it would still lose a created profile on refetch, and it might stop marking searches that match today only by their own `hash`. Accepting either hash keeps every genuine match that one of the two paths makes now.

Accepting both hashes has a price: a profile could match the `hash` of one search and the `jobSearchParams.hash` of another, and then both are marked. I consider that acceptable, because `showAddJobAlertView` hands `model.hash` to the creation params, so that hash already identifies the search for alert purposes. For the same reason `onCreated` now recomputes all items instead of marking only the first match.

Remembered profiles must not live too long, or a deleted alert would keep its marker. `forgetOutdated` drops a remembered profile once the manager holds one with the same hash, and from then on the manager alone decides. It runs on a loaded page and on a history fetch. If a page was requested before the alert was created and arrives without it, the remembered profile stays, which is what I want.

Remembered profiles also belong to an account. `forgetOutdated` therefore clears them when `isUserLoggedIn()` is false, and the logged-out branch of `onJobAlertClick` clears them too, since a tap may come before any fetch. I do not run this cleanup in `onCreated`, so a creation event always marks its search at once. `detachView` clears them as well, because the presenter hears no profile loads while its listeners are unregistered. After a new attach the marker depends on the manager's items again, as it does today.

One gap remains. An alert that is created and then deleted before any load has contained it stays marked until the view detaches. Deleting an alert probably requires a loaded profile list, so I expect this to be rare, and guessing at deletions here would be worse.

The same lookup closes the duplicate offer. Today a logged-in tap calls `showAddJobAlertView` without asking whether an alert exists, and both the replay after login and the no-network retry end in the same function. I place the check inside `showAddJobAlertView`, after the filters are built, rather than in `onJobAlertClick`. `getFiltersFromLastSearchModel` is called inside the coroutine, so a profile load may finish before the view opens, and a check made earlier would miss it. When an alert exists, the presenter refreshes the flags and redraws instead of opening the view.

The check is only as good as the profiles known at that moment. If the login replay runs before the account's profiles have arrived, the add view still opens. Waiting for a load is tempting, but nothing here shows that login always triggers one, and a tap that never answers would be worse than a possible duplicate. I also exempt the `isWrongName` case: there the user is correcting a rejected name, and silently dropping that dialog would be confusing.

`modelForJobAlert` needs an end to its life too. At present `onCreated` leaves it set, so a later creation error can reopen the view for a search whose alert already exists. I clear it once the lookup finds an alert for it. The error listener also reads it once, when the error arrives, and gives that value to the retry. Today the retry reads the field when it runs, so a tap on another search in between would make it reopen the wrong one.

Callers need no adaptation. The list view with edit support calls `onAuthSuccessForCreateJobAlert(false)` after a login, and that signature and its tracking stay as they are. What they may notice is that the replay can now end in a redraw instead of an add-alert view. The constructor is also unchanged, because the lookup is built from two managers the presenter already receives.

Tests should first pin the marker: create a profile with hash "a1" while the manager's items are empty, fetch the history again, and expect `isJobAlert` to be true. Then let a page load contain that profile, remove it from the manager, refetch, and expect false. A profile with a null `jobSearch` must mark nothing. For the offer, a logged-in tap on a search with an alert must redraw and never call `showAddJobAlertView` on the view, while a wrong-name error for a pending search must still reopen it with `isWrongName` true. A retry must use the search that failed, even after another tap.

@@ -3,8 +3,10 @@
  * already has a saved job alert (search profile) by comparing hashes. attachView registers
  * listeners on the history, search-profile loading and job-alert creation managers, and detachView
  * removes them. History changes therefore reload the list, and loaded or newly created profiles
- * refresh the alert flags. Clicks open job or company search results, or start job-alert creation.
- * modelForJobAlert carries the chosen search across the login round trip and error retries.
+ * refresh the alert flags. A created profile is remembered until the profile manager holds it too,
+ * so its flag outlives a history reload. Clicks open job or company search results, or start
+ * job-alert creation for a search without an alert. modelForJobAlert carries the chosen search
+ * across the login round trip and error retries, and is dropped once that search has an alert.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.presenters
 
@@ -49,9 +51,15 @@
 
     /**
      * The search the user last asked to turn into a job alert; onAuthSuccessForCreateJobAlert and
-     * the error listener reuse it after login or a failed create.
+     * the error listener reuse it after login or a failed create. It is null again once the search
+     * is found to have an alert.
      */
     private var modelForJobAlert: LastSearchModel? = null
+
+    /**
+     * The only place that decides whether a search already has a job alert.
+     */
+    private val jobAlertLookup = JobAlertLookup(searchProfilesLoadManager, authStateManager)
 
     /**
      * Any change in history size refetches the list, and the fetch ends in onLastSearchesFetched.
@@ -78,6 +86,8 @@
         searchProfilesLoadManager.removeLoadingListener(searchProfilesListener)
         createJobAlertManager.removeOnCreateListener(createJobAlertListener)
         createJobAlertManager.removeOnErrorListener(onErrorCreateJobAlert)
+        // Profile loads go unheard from here on, so remembered profiles could become stale.
+        jobAlertLookup.clear()
         super.detachView()
     }
 
@@ -86,23 +96,23 @@
             super.onLoadPageError(exception)
         }
 
-        // Recomputes every item's alert flag against all loaded profiles, not only newLoadedItems,
-        // then redraws.
+        // Recomputes every item's alert flag against all known profiles, not only newLoadedItems,
+        // then redraws. Created profiles that are now loaded no longer need to be remembered.
         override fun onPageLoaded(requestType: Boolean, newLoadedItems: List<SearchProfileModel>) {
-            checkIfSearchProfileCreated()
+            jobAlertLookup.forgetOutdated()
+            refreshJobAlertFlags()
             view?.updateItems()
         }
     }
 
     private val createJobAlertListener = object : CreateJobAlertManager.OnJobAlertCreatedListener {
         override fun onCreated(searchProfileModel: SearchProfileModel) {
-            // Matches on the raw model's hash, while checkIfSearchProfileCreated compares against
-            // jobSearchParams?.hash. If nothing matches, no flag changes but the view still
-            // redraws.
-            var model = items.firstOrNull {
-                searchProfileModel.jobSearch?.hash == (it.rawModel as? LastSearchModel)?.hash
-            }
-            model?.isJobAlert = true
+            // The profile is remembered rather than only flagged on the current items, because the
+            // next history fetch builds new items and recomputes their flags. The view redraws even
+            // if no item matches.
+            jobAlertLookup.remember(searchProfileModel)
+            dropFulfilledRequest()
+            refreshJobAlertFlags()
             view?.updateItems()
         }
     }
@@ -114,12 +124,15 @@
             // reopens with isWrongName = true only when shouldChangeView is set; in all other
             // cases nothing else happens.
             dialogHelper.dismissDialog()
+            // Read once, so that a retry reopens the search that failed even if the user has asked
+            // for another one in the meantime.
+            val requestedSearch = modelForJobAlert
             if (exception is NoNetworkConnectionException) {
                 handleError(exception) {
-                    showAddJobAlertView(modelForJobAlert)
+                    showAddJobAlertView(requestedSearch)
                 }
             } else if (shouldChangeView) {
-                showAddJobAlertView(modelForJobAlert, true)
+                showAddJobAlertView(requestedSearch, true)
             }
         }
     }
@@ -135,7 +148,8 @@
             items.addAll(lastSearches)
         }
         // Items are freshly built here, so alert flags must be recomputed before redrawing.
-        checkIfSearchProfileCreated()
+        jobAlertLookup.forgetOutdated()
+        refreshJobAlertFlags()
         view?.updateItems()
     }
 
@@ -169,18 +183,22 @@
         }
     }
 
-    private fun checkIfSearchProfileCreated() {
+    private fun refreshJobAlertFlags() {
         // Every item's flag is set to true or false each time, so flags of profiles that have gone
-        // away are cleared.
+        // away are cleared. Items without a LastSearchModel never have an alert.
         items.forEach { viewModel ->
-            val exists = searchProfilesLoadManager.items.any {
-                it.jobSearch?.hash == (viewModel.rawModel as? LastSearchModel)?.jobSearchParams?.hash
-            }
-            if (exists) {
-                viewModel.isJobAlert = true
-            } else {
-                viewModel.isJobAlert = false
-            }
+            val search = viewModel.rawModel as? LastSearchModel
+            viewModel.isJobAlert = search != null && jobAlertLookup.hasAlert(search)
+        }
+    }
+
+    /**
+     * Forgets the requested search once it has an alert, so a later create error cannot reopen it.
+     */
+    private fun dropFulfilledRequest() {
+        val requestedSearch = modelForJobAlert ?: return
+        if (jobAlertLookup.hasAlert(requestedSearch)) {
+            modelForJobAlert = null
         }
     }
 
@@ -189,14 +207,16 @@
     }
 
     override fun onJobAlertClick(modelForJobAlert: LastSearchModel?) {
-        // A null model is ignored. Logged-in users go straight to the add-alert view. Others are
-        // tracked and sent to login, after which onAuthSuccessForCreateJobAlert replays this call
-        // with the stored model.
+        // A null model is ignored. Logged-in users go to the add-alert view, unless the search
+        // already has an alert. Others are tracked and sent to login, after which
+        // onAuthSuccessForCreateJobAlert replays this call with the stored model.
         modelForJobAlert ?: return
         this.modelForJobAlert = modelForJobAlert
         if (authStateManager.isUserLoggedIn()) {
             showAddJobAlertView(modelForJobAlert)
         } else {
+            // The login that follows may be for a different account.
+            jobAlertLookup.clear()
             tealiumJobAlertEventsTracker.trackJobAlertStart()
             view?.openLoginScreenForCreateJobAlert()
         }
@@ -227,7 +247,8 @@
 
     /**
      * Tracks registration or login, then retries the alert request with the stored model, which
-     * takes the logged-in branch if the auth manager now reports a user.
+     * takes the logged-in branch if the auth manager now reports a user. No add-alert view opens if
+     * an alert for that search is already known by then.
      */
     fun onAuthSuccessForCreateJobAlert(isRegister: Boolean) {
         if (isRegister) {
@@ -239,14 +260,22 @@
     }
 
     /**
-     * Returns the launched Job. It does nothing when the model or its hash is null. isWrongName is
-     * true only from the error path when shouldChangeView is set.
+     * Returns the launched Job. It does nothing when the model or its hash is null. A search that
+     * already has an alert only gets its flag refreshed. isWrongName is true only from the error
+     * path when shouldChangeView is set, and then the view always reopens.
      */
     private fun showAddJobAlertView(model: LastSearchModel?, isWrongName: Boolean = false) =
         scope.launch {
             model ?: return@launch
             val hash = model.hash ?: return@launch
             val filters = filterTypesProvider.getFiltersFromLastSearchModel(model)
+            // Checked after the filters are built, since profiles may have been loaded meanwhile.
+            if (!isWrongName && jobAlertLookup.hasAlert(model)) {
+                dropFulfilledRequest()
+                refreshJobAlertFlags()
+                view?.updateItems()
+                return@launch
+            }
             val params = CreateJobAlertNavigationParams(hash, filters, null, isWrongName)
             view?.showAddJobAlertView(params)
         }
@@ -256,4 +285,53 @@
         // Uses the current, possibly capped items rather than refetching.
         view?.onVisibilityChanged(items.isNotEmpty())
     }
+
+    /**
+     * Knows the loaded search profiles and those created since, and matches them with searches.
+     */
+    private class JobAlertLookup(
+        private val searchProfilesLoadManager: SearchProfilesLoadManager,
+        private val authStateManager: AuthStateManager
+    ) {
+
+        private val createdProfiles = mutableListOf<SearchProfileModel>()
+
+        fun remember(profile: SearchProfileModel) {
+            createdProfiles.removeAll { isSameSearch(it, profile) }
+            createdProfiles.add(profile)
+        }
+
+        /**
+         * Drops created profiles that the manager holds by now, so that it alone decides about
+         * them, and all of them when the user is logged out.
+         */
+        fun forgetOutdated() {
+            if (!authStateManager.isUserLoggedIn()) {
+                clear()
+                return
+            }
+            createdProfiles.removeAll { created ->
+                searchProfilesLoadManager.items.any { isSameSearch(it, created) }
+            }
+        }
+
+        fun clear() {
+            createdProfiles.clear()
+        }
+
+        fun hasAlert(search: LastSearchModel): Boolean =
+            searchProfilesLoadManager.items.any { isAlertFor(it, search) } ||
+                createdProfiles.any { isAlertFor(it, search) }
+
+        // A profile may carry either hash of the search. One without a hash matches nothing.
+        private fun isAlertFor(profile: SearchProfileModel, search: LastSearchModel): Boolean {
+            val profileHash = profile.jobSearch?.hash ?: return false
+            return profileHash == search.jobSearchParams?.hash || profileHash == search.hash
+        }
+
+        private fun isSameSearch(first: SearchProfileModel, second: SearchProfileModel): Boolean {
+            val firstHash = first.jobSearch?.hash ?: return false
+            return firstHash == second.jobSearch?.hash
+        }
+    }
 }
